In the Swagger model for the logistics-company entity, each *_TRANS property has the same description as its base property. The code, name, address, phone and task code all show up as two identically labelled entries, so API consumers cannot tell which is which. The data-owner pair is also wrong the other way round. The docOwner_TRANS property carries the "数据所有者" label, while docOwner itself has no description at all.

Every *_TRANS property should be clearly distinguishable from its base property in the generated docs. docOwner should carry the data-owner description itself. Column mapping and JSON property names must not change.

The entity pairs several business fields with a *_TRANS companion: logisticsCode/logisticsCodeTrans, logisticsName/logisticsNameTrans, logisticsAddress/logisticsAddressTrans, logisticsTel/logisticsTelTrans and taskCode/taskCodeTrans. Each companion already gets an explicit @TableField column name so MyBatis-Plus maps it to the mixed-case column. The @ApiModelProperty value, though, was copied verbatim from the base field. "物流公司编号" sits on both logisticsCode and logisticsCodeTrans, "物流公司名称" on both name fields, and so on down to "任务编码" on both task fields.

As a result, the Swagger page for LogisticsBasic lists ten properties that collapse into five labels. A reader looking at the model sees two entries described as "物流公司编号" and has to guess from the property name which one is which. That is a plain documentation defect in this file, not a style preference. The annotation exists precisely to tell consumers what a property holds, and here it says the same thing for two different columns.

The data-owner fields have the mirror problem. docowner maps to "docOwner" through @TableField and carries no @ApiModelProperty. It falls under the pattern the comment above approvercode describes, where the doc* fields only supply the camelCase column name. docownerTrans, mapped to "docOwner_TRANS", is the one labelled "数据所有者". So the description meant for the owner sits on the companion column, and the owner column itself is undescribed. Looking at just those two fields in the docs today, docowner shows no description and docownerTrans shows "数据所有者".

For the fix, I want each *_TRANS description to be derived from its base description in a way that is obviously tied to the column name. Appending "(TRANS)" does that. logisticsCodeTrans becomes "物流公司编号(TRANS)", logisticsNameTrans becomes "物流公司名称(TRANS)", and likewise for address, telephone and task code. For the owner pair, docowner gains @ApiModelProperty(value = "数据所有者"), and docownerTrans becomes "数据所有者(TRANS)". After the change, the five pairs show "物流公司编号" next to "物流公司编号(TRANS)" and so on. The owner pair shows "数据所有者" next to "数据所有者(TRANS)", which matches the physical columns.

I considered writing a fuller explanation of what the *_TRANS columns contain into each description. The class gives me no reliable ground for that: the suffix is only visible as part of the column names. Putting an interpretation into the public API docs would risk replacing one wrong label with another. Mirroring the column suffix is accurate by construction and still solves the ambiguity.

I also rejected the name and hidden attributes of @ApiModelProperty. Setting name would change the property name shown in the docs away from the actual JSON property Lombok and Jackson produce, which is misleading in a different way. Hiding the *_TRANS fields would remove properties that really are serialized and returned. The only attribute that needs to change is value.

The comments need attention too. The existing block above logisticsCodeTrans explains the explicit column name. I extend it to say why that property's description carries the suffix, so the next person does not "fix" it back to match logisticsCode. For the name, address, telephone and owner companions, I add a short comment pointing back to that explanation and naming the base field each one pairs with. The block above taskCodeTrans already says "As with the other _TRANS fields"; I extend it in the same spirit to cover the description. The comment above approvercode says every doc* field follows the column-name-only pattern. That remains true for the column mapping, since docowner keeps its @TableField("docOwner") and only gains a description next to it. I still reword nothing there because the statement is about naming, not documentation.

Nothing outside the generated documentation moves. Every @TableField value stays as it is, so the SQL MyBatis-Plus builds for LogisticsBasicMapper is identical. The field names stay, so the Lombok-generated getters and setters stay, and so do equals, hashCode and toString. The service implementation that builds a Page<LogisticsBasic> and extends ServiceImpl<LogisticsBasicMapper, LogisticsBasic> compiles and behaves exactly as before. Only the description strings in the Swagger model change, which is the point of the task.

A focused test can pin this down without a running server. Reflect over LogisticsBasic's declared fields and collect the value of every @ApiModelProperty. Then assert that no two fields share the same value. Also assert that docowner has the annotation with "数据所有者" and docownerTrans has "数据所有者(TRANS)". Today that test fails on five duplicate pairs and on the missing docowner annotation. Afterwards it passes. A second check can confirm that the @TableField values are unchanged, guarding the persistence side against accidental edits.

The remaining doc* fields, such as doctitle or docstatus, still have no description. They are not duplicated or mislabelled, so they are outside this fix and I leave them alone.

@@ -34,30 +34,40 @@
 
   /**
    * The column is named explicitly because default camelCase-to-underscore mapping would give
-   * logistics_code_trans, not this mixed-case name.
+   * logistics_code_trans, not this mixed-case name. The description carries a (TRANS) suffix so
+   * the API docs tell this property apart from logisticsCode, which shares the base wording.
    */
-  @ApiModelProperty(value = "物流公司编号")
+  @ApiModelProperty(value = "物流公司编号(TRANS)")
   @TableField("logistics_code_TRANS")
   private String logisticsCodeTrans;
 
   @ApiModelProperty(value = "物流公司名称")
   private String logisticsName;
 
-  @ApiModelProperty(value = "物流公司名称")
+  /**
+   * Paired with logisticsName; see logisticsCodeTrans for why the description has a suffix.
+   */
+  @ApiModelProperty(value = "物流公司名称(TRANS)")
   @TableField("logistics_name_TRANS")
   private String logisticsNameTrans;
 
   @ApiModelProperty(value = "物流公司地址")
   private String logisticsAddress;
 
-  @ApiModelProperty(value = "物流公司地址")
+  /**
+   * Paired with logisticsAddress; see logisticsCodeTrans for why the description has a suffix.
+   */
+  @ApiModelProperty(value = "物流公司地址(TRANS)")
   @TableField("logistics_address_TRANS")
   private String logisticsAddressTrans;
 
   @ApiModelProperty(value = "物流公司联系电话")
   private String logisticsTel;
 
-  @ApiModelProperty(value = "物流公司联系电话")
+  /**
+   * Paired with logisticsTel; see logisticsCodeTrans for why the description has a suffix.
+   */
+  @ApiModelProperty(value = "物流公司联系电话(TRANS)")
   @TableField("logistics_tel_TRANS")
   private String logisticsTelTrans;
 
@@ -104,6 +114,7 @@
   @TableField("docCreatedByName")
   private String doccreatedbyname;
 
+  @ApiModelProperty(value = "数据所有者")
   @TableField("docOwner")
   private String docowner;
 
@@ -115,7 +126,11 @@
    */
   private String files;
 
-  @ApiModelProperty(value = "数据所有者")
+  /**
+   * Paired with docowner, which carries the plain data-owner description; see logisticsCodeTrans
+   * for why this one has a suffix.
+   */
+  @ApiModelProperty(value = "数据所有者(TRANS)")
   @TableField("docOwner_TRANS")
   private String docownerTrans;
 
@@ -123,9 +138,10 @@
   private String taskCode;
 
   /**
-   * As with the other _TRANS fields, the explicit name replaces the default task_code_trans.
+   * As with the other _TRANS fields, the explicit name replaces the default task_code_trans, and
+   * the description carries a (TRANS) suffix to tell it apart from taskCode.
    */
-  @ApiModelProperty(value = "任务编码")
+  @ApiModelProperty(value = "任务编码(TRANS)")
   @TableField("task_code_TRANS")
   private String taskCodeTrans;
 
